The user row on the "mine" page always prints the full mobile number, or the saved account when no patient model has arrived yet. That exposes the whole number on screenshots, screen shares and shared devices. Hosts want a way to show the number with its middle digits hidden, so that only the first and last few digits stay readable. Turning this on or off should redraw the row straight away. Today's behaviour, the full number, must stay the default so existing screens look exactly as they do now.

At the moment `refreshUI` chooses a mobile string and writes it to `mobileView` as it is. When a model exists the string is `model.getMobile()`. When no model has arrived yet it is `AppSharedPreferencesHelper.getCurrentUserAccount()`. If the string is empty the line is hidden. Nothing shapes the text before `setText`, so the complete number reaches the screen whenever the user is logged in. Neither the view nor its callers can ask for a shortened form. The row's whole job is to present identity data, and this is the one piece of it worth hiding, so this file is the right place to add the option.

I want an opt-in switch on the view, stored in a boolean field that starts as false. Because a new field defaults to false, the adapter's existing sequence of `setCallback` followed by `refreshUI(patientInfoModel)` keeps producing the full number without any change on its side. A host that wants masking calls `setMobileMasked(true)`, and `isMobileMasked()` returns the current state. I considered a custom XML attribute. That would need a new styleable resource the project does not have yet, and the row is created through `helper.getView` in the adapter anyway, so a plain setter is the smaller and more usable surface.

The setter has to redraw. Otherwise the flag would only take effect on the next data refresh, and toggling it would look broken. The view already keeps the last model in `patientInfoModel`, so the setter can call `refreshUI(patientInfoModel)`. It returns early when the value does not change, so hosts can set the flag unconditionally without triggering extra redraws. One side effect is that calling the setter before any real `refreshUI` draws the row from a null model. When logged in, that means the saved account, masked or not. This is the same thing `refreshUI(null)` already does, and the adapter's own refresh overwrites it, so it introduces no new state.

The masking itself goes in a small private static helper next to `refreshUI`. It keeps the first three and last four characters and replaces each character in between with an asterisk, so the masked text has the same length as the original. For the common eleven-digit mobile form this is the usual pattern. I define the three and the four as named constants beside the mask character rather than burying the numbers in the loop. A string of seven characters or fewer is returned unchanged, because hiding nothing between a three-character head and a four-character tail makes no sense. An empty or null string is also returned unchanged, so the empty check that hides the line still behaves the same.

The visibility decision stays on the unmasked value. Masking never turns a non-empty string into an empty one, so checking before or after would give the same result. Leaving the check where it is keeps that line untouched. The saved-account fallback goes through the same masking, because it fills the same line and is quite possibly the same number. I extend the comment above that code to say that both values are masked alike.

Take the input "13812345678" with masking on. The length is 11, which is more than 7. The tail starts at index 7, and indices 3 through 6 become asterisks, giving "138****5678". With masking off, which is the default, the same model still shows "13812345678", exactly as the present lines do. For "12345678" the result is "123*5678". For a seven-character account like "1234567" the text stays "1234567" either way. For an empty mobile the line stays gone in both modes.

The logged-out branch needs nothing. It hides `mobileView` and returns before the mobile string is computed. The click handler also stays as it is, because it passes the stored `patientInfoModel` to the detail page, and that model is never masked. Only the drawn text changes. This matters because the detail page probably displays and edits the real value, and giving it a masked copy would corrupt what it shows. The `Callback` interface and the login flow are outside this feature.

I also considered masking inside `ImageUtils` or in a shared formatter, but neither exists in this code for text. Masking the model itself would leak into the click path described above. A helper local to this view, applied only at the `setText` call, keeps the concern where the text is drawn. The file header comment then needs one more sentence saying that the mobile line can be masked and that masking is off by default.

A test should pin down several things. The default is unmasked. Masking an eleven-character number gives three visible leading characters, four asterisks and four visible trailing characters. Strings of length seven or less come back unchanged. An empty mobile still hides the line while masking is on. Toggling the flag redraws immediately using the last model, and setting the same value twice does not redraw again. A separate check should confirm that a click on a masked, logged-in row hands the detail page the original model with the full mobile intact.

MineParentActivity and MineAdapter need no change for this to compile or behave as before. Wiring the option into the page, for example from a privacy setting, would be a separate step for the host, probably through the adapter that already holds the view.

@@ -2,7 +2,8 @@
  * Shows the user row of the "mine" page and decides what to draw, and what a click does, from the
  * login state read at that moment. refreshUI keeps the last model it got, and a click on a
  * logged-in row passes that model to the detail page. When logged out, the Callback is told before
- * login opens.
+ * login opens. The mobile line can optionally be masked so that only its first and last digits
+ * show; masking is off by default and never touches the model handed to the detail page.
  */
 package com.health.patient.tabmine;
 
@@ -31,11 +32,17 @@
         void onLoginClick();
     }
 
+    // Characters left readable at each end of a masked mobile line.
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+
     private final ImageView avatarView;
     private final TextView nameView;
     private final TextView mobileView;
     private Callback callback;
     private PatientInfoModel patientInfoModel;
+    private boolean mobileMasked;
 
     public UserInfoView(Context context) {
         this(context, null);
@@ -52,6 +59,22 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Hides the middle digits of the mobile line. Off by default; a change redraws the row from
+     * the last model given to refreshUI.
+     */
+    public void setMobileMasked(boolean masked) {
+        if (mobileMasked == masked) {
+            return;
+        }
+        mobileMasked = masked;
+        refreshUI(patientInfoModel);
+    }
+
+    public boolean isMobileMasked() {
+        return mobileMasked;
     }
 
     private boolean isLoggedIn() {
@@ -71,12 +94,30 @@
         String name = model == null ? null : model.getName();
         nameView.setText(TextUtils.isEmpty(name) ? getContext().getString(R.string.mine_user_info_no_name) : name);
         // With no model yet, the saved account is shown instead; an empty value hides the mobile
-        // line.
+        // line. When masking is on, either value is masked the same way.
         String mobile = model == null ? AppSharedPreferencesHelper.getCurrentUserAccount() : model.getMobile();
         mobileView.setVisibility(TextUtils.isEmpty(mobile) ? View.GONE : View.VISIBLE);
-        mobileView.setText(mobile);
+        mobileView.setText(mobileMasked ? maskMiddleDigits(mobile) : mobile);
         // A null model passes a null avatar along with the default image.
         ImageUtils.setAvatar(model == null ? null : model.getAvatar(), avatarView, com.health.im.R.drawable.default_loading_image);
+    }
+
+    /**
+     * Keeps the first MASK_KEEP_HEAD and last MASK_KEEP_TAIL characters and replaces each one in
+     * between with MASK_CHAR; values too short to have a middle are returned as they are.
+     */
+    private static String maskMiddleDigits(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return mobile;
+        }
+        int tailStart = mobile.length() - MASK_KEEP_TAIL;
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < tailStart; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(mobile, tailStart, mobile.length());
+        return masked.toString();
     }
 
     @Override
